The format edit page lets a user change text fields, pick a sales form and toggle the "without" checkbox. Pressing back before submitting throws all of that away without a word, so a single stray tap can lose several minutes of editing. The page should notice that the form differs from the record as it was last loaded and, on back, ask the user to confirm before leaving. Reloading the record should count as a fresh start. A successful submit, and leaving a page that never loaded, should behave exactly as they do now.

Today the record observer copies the loaded bean into the view model with setData and turns the "1" flag from getIsthreewu into the boolean isWithout. After that, nothing remembers what the loaded form looked like. inputToMonitor only refreshes the character counters. The sales-form picker writes the chosen value straight into mViewModel.data through setSaletype, and the checkbox state lives only in isWithout. The activity does not override back handling, so the default behaviour finishes it and discards every one of those changes.

The fix needs two pieces of state: the isWithout value as it arrived from the record, and a flag for changes that cannot be compared cheaply. The checkbox can be compared exactly, because the observer already computes TextUtils.equals(getIsthreewu(), "1"). I store that result in a local variable, pass it to isWithout.set, and keep it as mOriginalIsWithout. The text fields and the sales form are harder. The only record-bean accessors the page uses are setSaletype, getIsthreewu and setIsthreewu, so I have no reliable way to read back the original text or sales-form values here. Those two kinds of change set a mHasUnsavedChanges flag instead.

For the text fields, the obvious hook is inputToMonitor, which already runs on every change to the four counted fields. The trouble is that data binding probably also fires it when it fills the fields from the loaded record. Marking the form dirty on every call would then make every page look edited as soon as it loads. I only count the call when editText.hasFocus() is true, because a user typing has the field focused, while the binding fills fields programmatically. I also limit it to inputIndex 1 to 4, so an unknown index still changes nothing, just as the counter comment says. If some layout gives a field focus at start-up and the binding then writes into it, that field could be marked dirty falsely. That remains to be checked on a device.

For the sales form, I set the flag inside the showListviewAlertMenu callback, next to setSaletype. This is slightly pessimistic. Picking the same value that was already there still counts as a change, because I cannot compare it against the original. A spurious confirmation is a much smaller cost than losing edits silently.

The baseline has to reset whenever a record arrives. The record observer runs on the first load, and again when reLoadInfo fetches the record in state 3, which replaces the bound data entirely. So that observer clears mHasUnsavedChanges and refreshes mOriginalIsWithout alongside setting isWithout. That fits the existing comment: a reload in state 3 only marks the page as loaded, and now it also marks it as clean.

For the confirmation itself I override onBackPressed. If nothing has changed, it calls super.onBackPressed() and behaves as before. Otherwise it shows a two-button dialog: "离开" finishes the activity and "继续编辑" dismisses the dialog. I use the platform android.app.AlertDialog rather than SysAlertDialog. Of SysAlertDialog this page only uses showLoadingDialog, cancelLoadingDialog and showListviewAlertMenu, none of which is a yes/no prompt. The platform dialog needs only one new import. The strings follow the page's existing Chinese wording.

The check lives in a small hasUnsavedChanges method. It returns false when mViewModel.data.get() is null, so a page that failed to load, or is still loading, can be left freely as today. Otherwise it returns mHasUnsavedChanges or a mismatch between isWithout.get() and mOriginalIsWithout. Because the checkbox is compared by value, a user who unticks and reticks it is not prompted. The comparison works whether isWithout holds a primitive or a boxed Boolean, since it is non-null once a record has loaded.

A successful submit needs no extra handling. The success observer calls setResult(RESULT_OK) and finish() directly, which does not go through onBackPressed, so no dialog appears after saving. Failed submits only toast and keep the form, so the flag stays set and back still prompts, which is what we want. The caller that opens this page with an intent still gets RESULT_OK only on success. A back press that the user confirms still returns the default cancelled result.

One thing still to check is whether the layout's title bar has its own back button that calls finish() directly. If so, that path bypasses the prompt and would probably need to route through onBackPressed. The layout is bound through BR.click, so such a button would most likely live on ClickProxy or in the base class.

Two examples. First, a record with isthreewu "1" loads, so isWithout is true and mOriginalIsWithout is true. The user unticks the checkbox and presses back. Today the page finishes and the change is lost. With the new lines, isWithout is false, which differs from the stored true, so the dialog appears. Second, a user types into the first counted field: editText has focus and inputIndex is 1, so the flag is set and the counter updates as before, for instance to "12/" plus the limit. If they then trigger a reload from an error state that returns the record, the observer resets the flag, and back leaves without a prompt.

A test should pin down several things. A freshly loaded page is left without a dialog. Toggling the checkbox away and back produces no dialog. Choosing a sales form or typing into a focused field does produce one. A reload clears the state. And the submit success path finishes without prompting.

@@ -7,6 +7,7 @@
  */
 package com.talnelix.newhousebuilding.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -33,6 +34,15 @@
      */
     private int mRequestState = 1;
     private NewBuildOptionBean mOptionBean;
+    /**
+     * Set once the user types into a counted field or picks a sales form after the record last
+     * loaded; these changes cannot be compared with the loaded values, so a flag records them.
+     */
+    private boolean mHasUnsavedChanges = false;
+    /**
+     * The "without" checkbox state as the record last delivered it, compared when leaving.
+     */
+    private boolean mOriginalIsWithout = false;
 
     @Override
     protected void initViewModel() {
@@ -54,7 +64,12 @@
             mViewModel.setData(theFormatsToModifyBean);
             // The record's "1" flag becomes a boolean for the form, and any other value counts as
             // false; modification turns it back into a string.
-            mViewModel.isWithout.set(TextUtils.equals(theFormatsToModifyBean.getIsthreewu(), "1"));
+            boolean isWithout = TextUtils.equals(theFormatsToModifyBean.getIsthreewu(), "1");
+            mViewModel.isWithout.set(isWithout);
+            // A freshly loaded record replaces whatever was edited, so it becomes the new baseline
+            // for the leave confirmation.
+            mOriginalIsWithout = isWithout;
+            mHasUnsavedChanges = false;
             // The first record response starts the options request; later ones, such as a reload
             // in state 3, only mark the page as loaded.
             if (mRequestState == 1) {
@@ -105,6 +120,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were not submitted asks first; an unchanged or unloaded page
+        // closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (mViewModel.data.get() == null) {
+            return false;
+        }
+        return mHasUnsavedChanges || mViewModel.isWithout.get() != mOriginalIsWithout;
+    }
+
     /**
      * 事件代理
      */
@@ -131,6 +175,11 @@
             // characters against a limit of 200 gives "12/200", and an empty field shows "0/" plus
             // the limit. inputIndex 1 to 4 selects the field, and any other value changes nothing.
             String text = editText.getText().toString();
+            // Only typing by the user counts as a change; the binding fills in the loaded record
+            // while the field has no focus.
+            if (editText.hasFocus() && inputIndex >= 1 && inputIndex <= 4) {
+                mHasUnsavedChanges = true;
+            }
             if (!TextUtils.isEmpty(text)) {
                 if (inputIndex == 1) {
                     mViewModel.xmYhNumberHint.set(text.length() + "/" + mViewModel.xmYhNumber.get());
@@ -177,6 +226,7 @@
                 String result = strings[which];
                 // Writes the chosen sales form directly into the bound record.
                 mViewModel.data.get().setSaletype(result);
+                mHasUnsavedChanges = true;
             });
         }
 
